When the trace buffer is shut down while an event is being moved onto the deque, that event disappears. It is not among the events handed back for flushing, and the add fails against a cleared reference, so only a vague exception line shows up in the log. Shutdown should account for every offered event: an add that is already running should finish into the deque before shutdown returns, and a late add should never fail because the buffer was cleared. This matters because shutdown is exactly when events are flushed to disk, and quietly losing one defeats the point of flushing.

Right now offerEvent wraps each event in an AddEventTask and hands it to a single-thread executor. The task's run method reads the static queue field when it runs and calls putFirst on it. drainAndStop calls shutdownNow, which returns only the tasks that have not started, turns those back into events, and then sets queue to null right away. Nothing waits for the task that was running when shutdownNow was called.

That gap is where an event can be lost. Say e1, e2 and e3 are offered in quick succession and the worker is inside the task for e1 when drainAndStop runs. shutdownNow returns the tasks for e2 and e3, so the returned list is [e2, e3]. The method nulls queue straight away. If the e1 task reads the static field after that, queue.putFirst throws a NullPointerException. The catch block logs it with the "TraceClient exception->" prefix and e1 is gone. It is not in the deque and not in the returned list. The comment in run even admits this case. Because both threads touch a plain static field with no ordering between them, whether e1 survives is down to timing.

The cause has two parts. The task does not keep a reference to the deque it was meant for, so it depends on a field that drainAndStop clears. And drainAndStop does not wait for a running task to finish before it drops the deque and returns, so even a successful late add may land after the caller has already moved on to flushing.

I want to fix both. First, the task should take the deque as a constructor argument and write into that. offerEvent already reads queue to check that the buffer is live, so it can read queue and executor once into locals, check those, and pass the deque it just checked to the new task. The task then writes to the deque that was current when its event was offered. Clearing the static field can no longer make it throw. A later init cannot send an old event into a new deque either, because the task never reads the field again.

Second, drainAndStop should keep the executor it is stopping in a local, call shutdownNow on it, and then wait on awaitTermination for a short, fixed time before it clears queue and returns. The deque is unbounded, so putFirst never waits for space, and the one running task finishes almost at once. A limit of about a second is plenty and cannot hang shutdown. If the wait times out, the task still writes into the deque it captured, so the event is not lost. It just arrives after the method returns. If the calling thread is interrupted while waiting, I restore the interrupt flag and go on clearing fields as before, so callers that rely on interrupts still see it. I keep the wait in a small private helper so drainAndStop stays easy to read. The timeout is a named constant so it is not a bare number.

I considered other ways. One is to drop shutdownNow and use shutdown plus a full drain. That would change what drainAndStop returns, because every pending task would run into the deque and the returned list would always be empty. The caller passes that list to stopAndFlush and probably treats it as a separate batch, so I keep its contents the same. Another is to have the task check for a null queue and put its event back somewhere. There is nowhere sensible to put it once the method has returned, and that still races. A third is to make every method synchronized. That puts a lock on the hot path of offerEvent and still does nothing about the running task. Capturing the deque and briefly awaiting termination addresses the actual gap with the smallest change in behaviour.

Some things stay as they are. The order and contents of the returned list still come from shutdownNow, oldest first, and only tasks that had not started. Offers before init or after drainAndStop are still dropped silently by the same null checks, and init is unchanged. getQueue still returns the live field. The class comment needs a sentence saying that an add already running is waited for. The comment in run must stop describing the NullPointerException path, and the comment in drainAndStop should explain the wait. With the change, the e1 example gives e1 at the head of the deque by the time drainAndStop returns, and the returned list is still [e2, e3].

Edge cases: drainAndStop before init still fails on the executor as it does today, and I leave that alone. If a caller offers an event at the same moment as drainAndStop, reading the fields into locals means the null check and the execute call see the same executor. A RejectedExecutionException from a just-shut-down executor can still happen. That is outside this fix, and I will not claim otherwise in comments. The interrupt from shutdownNow does not disturb an add that is already running, because the lock in putFirst is not interruptible and the unbounded deque never blocks for space.

A test should offer an event with a record type whose first add is held up, for example by keeping the worker busy, then call drainAndStop. It should check that every offered event ends up either in the returned list or in the deque reference taken from getQueue before shutdown, and that nothing is logged as an exception. A second test should call init again straight after drainAndStop and check that events from the first round never show up in the new deque.

@@ -3,6 +3,9 @@
  * run before offerEvent, or events are dropped without a log. drainAndStop shuts that thread down,
  * returns the events whose add tasks had not run yet, and clears both fields so later offers are
  * dropped until init runs again. Events already in the deque are not part of the returned list.
+ * An add task that is already running when drainAndStop is called is given a short time to put
+ * its event into the deque it was offered for, so that event ends up in that deque instead of
+ * being lost.
  */
 package sender;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.Logger2;
 
@@ -26,6 +30,11 @@
 
     private static ExecutorService executor;
 
+    /**
+     * How long drainAndStop waits for an add task that is already running to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
+
     public static LinkedBlockingDeque<EventRecord> getQueue() {
         return queue;
     }
@@ -38,9 +47,12 @@
     public static List<EventRecord> drainAndStop() {
         // Must run after init, because executor is dereferenced here. shutdownNow interrupts any
         // running task and returns the tasks still waiting, in the order they were queued; each is
-        // unwrapped back into its event.
-        List<Runnable> cacheUnhandle = executor.shutdownNow();
+        // unwrapped back into its event. A task that is already running is not returned, so wait
+        // briefly for it to finish putting its event into the deque.
+        ExecutorService stopping = executor;
+        List<Runnable> cacheUnhandle = stopping.shutdownNow();
         executor = null;
+        awaitRunningTask(stopping);
 
         List<EventRecord> unHandleMsgs = new ArrayList<>();
         int taskCount = cacheUnhandle.size();
@@ -56,6 +68,16 @@
         return unHandleMsgs;
     }
 
+    private static void awaitRunningTask(ExecutorService stopping) {
+        try {
+            // If the wait times out, the running task still writes into the deque it captured, so
+            // its event is not lost; it only arrives after drainAndStop has returned.
+            stopping.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void init() {
         queue = new LinkedBlockingDeque<>();
         executor = Executors.newSingleThreadExecutor();
@@ -63,13 +85,18 @@
 
     public static void offerEvent(EventRecord eventRecord) {
         // Both checks keep calls made before init or after drainAndStop from throwing; the event
-        // is simply lost.
-        if (queue != null && executor != null) {
-            executor.execute(new AddEventTask(eventRecord));
+        // is simply lost. The fields are read once so the check and the use see the same values,
+        // and the task keeps the deque it was offered for even if drainAndStop or init runs first.
+        LinkedBlockingDeque<EventRecord> target = queue;
+        ExecutorService current = executor;
+        if (target != null && current != null) {
+            current.execute(new AddEventTask(target, eventRecord));
         }
     }
 
     private static class AddEventTask implements Runnable {
+        private final LinkedBlockingDeque<EventRecord> target;
+
         private EventRecord event;
 
         public EventRecord getEvent() {
@@ -80,16 +107,17 @@
         public void run() {
 
             try {
-                // The deque is unbounded, so putFirst does not wait for space. If drainAndStop has
-                // already nulled queue, the resulting NullPointerException is caught and logged,
-                // and the event is lost.
-                queue.putFirst(event);
+                // The deque is unbounded, so putFirst does not wait for space. The task writes to
+                // the deque captured when the event was offered, so drainAndStop clearing the
+                // static field cannot make this add fail.
+                target.putFirst(event);
             } catch (Exception e) {
                 Logger2.log("TraceClient exception->" + e.getMessage());
             }
         }
 
-        private AddEventTask(EventRecord event) {
+        private AddEventTask(LinkedBlockingDeque<EventRecord> target, EventRecord event) {
+            this.target = target;
             this.event = event;
         }
     }
